The PK banner's countdown looks the same with minutes left as with a few seconds left, so users easily miss that a stage is about to end. Show the time in red for the final 10 seconds, in both the PK stage and the result stage, and in its usual colour otherwise.

Both tick callbacks, onPkCountdownTick and onResultCountdownTick, do the same single thing: they set the text of pkTimeText to the formatted value of remaining - 1. Neither touches the colour, so nothing but the digits tells the user that time is running out. The subtraction undoes the extra second added when the countdown starts, so the threshold has to be compared with the reduced value, the one the user actually reads, and not with remaining itself.

I want both callbacks to go through one function, showCountdown, which sets the text and the colour together. Writing the threshold into each callback would be shorter at first, but the two stages could then drift apart. Setting the colour on every tick, instead of only when the threshold is crossed, also means that a new countdown recovers by itself. If one stage ends in red and the next starts with a minute left, its first tick puts the normal colour back along with the new text, and no separate reset is needed.

The normal colour should come from the view, because a hard-coded value could disagree with the layout. pkTimeNormalColor therefore reads currentTextColor once. It has to be initialised after pkTimeText has been looked up, and Kotlin runs property initialisers and init blocks in textual order, so declaring it beside the tick code, below the init block, is sufficient. The white fallback matters only when pkTimeText is null, and then there is no text to colour. I still have to check on a device that plain red is readable on the banner's background.

With remaining at 12, the text shows 11 seconds in the normal colour both now and afterwards. With remaining at 11, it shows 10 seconds, which today keeps the normal colour and will be red. Values of zero or below stay red, which suits a countdown that has run out. A test should pin down that boundary for both callbacks, and also that a tick with remaining at 61 after a red one restores the normal colour. The formatted text is the same as before for every value, and MoreVoiceMicNormalLayout, which calls bindPkInfo and handlePkStateChange, needs no change.

@@ -321,9 +321,22 @@
     }
 
     private fun onPkCountdownTick(remaining: Long) {
-        // Formats one less than the timer's remaining value, which undoes the +1 added when the
+        showCountdown(remaining)
+    }
+
+    // 倒计时最后几秒变红提醒
+    private val countdownWarnSeconds = 10
+
+    // Must stay below the init block, which finds pkTimeText.
+    private val pkTimeNormalColor = pkTimeText?.currentTextColor ?: Color.WHITE
+
+    // 刷新倒计时文字和颜色
+    private fun showCountdown(remaining: Long) {
+        // Shows one less than the timer's remaining value, which undoes the +1 added when the
         // countdown was started.
-        pkTimeText?.text = PkAnimationHelper.formatPkTime(remaining - 1)
+        val seconds = remaining - 1
+        pkTimeText?.text = PkAnimationHelper.formatPkTime(seconds)
+        pkTimeText?.setTextColor(if (seconds <= countdownWarnSeconds) Color.RED else pkTimeNormalColor)
     }
     // 加入声网频道
     fun joinAgoraChannel(agoraTokenEntity: RoomAgoraTokenEntity){
@@ -552,7 +565,7 @@
 
     /** PK 阶段 / 结果阶段 的倒计时 Tick */
     private fun onResultCountdownTick(remaining: Long) {
-        pkTimeText?.text = PkAnimationHelper.formatPkTime(remaining - 1)
+        showCountdown(remaining)
     }
 
 
